The tab and pager test on the collect/download screen only half covers the link between the two. It never checks that the previously selected tab is cleared after a tap, or that the indicator follows the tap. A page change is only tried towards the first page, and the "no swipes" check only swipes left from page 0. It never tries tapping the tab that is already selected, or tapping back to the first tab. The tests should show that the pager and tabs stay in step from either page, with exactly one tab selected at a time.

The tab test opens CollectDownActivity with a null currentPos and starts by checking that child 0 of tabs.tabsLayout is selected. It then taps child 1 and checks that the pager moved to item 1 and that child 1 is selected. Next it calls setCurrentItem(0) and checks three things: tabIndicator.selectedIndex is 0, child 0 is selected and child 1 is not. Last, it swipes from x 300 to x 10 and checks that the pager is still on item 0.

Those checks are uneven. After the tap, only child 1 is checked. A layout that selected the new tab but left tab 0 selected would pass. So would one that moved the pager but left the indicator on 0. The full check of indicator plus both children appears only once, in the pager-to-tab direction. The pager-to-tab direction is only tried towards page 0, which is also the starting page. A listener that ignored page changes altogether would only be caught because the tap had moved things to page 1 first. A listener that failed only when moving away from page 0 would not be caught at all.

The swipe check has the same blind spot. The pager sits on page 0 and the swipe goes right to left, so it asks for page 1. A pager that blocked forward swipes but allowed backward ones would pass. Nothing swipes from page 1 towards page 0.

I want one statement of "tab N is the selected one" and to apply it at every point where the test changes the selection. The three assertions after setCurrentItem(0) already express it for index 0. I am turning them into a small static helper next to swipe, taking the DslTabLayout and an index. It checks that tabIndicator.selectedIndex equals the index, and that isSelected on children 0 and 1 equals whether the index is 0 or 1. It only looks at the first two children, because those are the only tabs the test touches. I pass the boolean comparisons to assertEquals, so a failure shows the expected and actual values rather than just failing.

With that helper, the existing test gets stricter at three points and nothing is loosened. At the start it now also requires the indicator at 0 and tab 1 unselected. After the tap it requires the indicator at 1 and tab 0 cleared, where today only tab 1 being selected is checked. After setCurrentItem(0) it checks exactly what the three lines checked before. Then I extend the test. It calls setCurrentItem(1) and requires the tabs to follow to 1, which tries the pager-to-tab link away from the start page. It then swipes from 10 to 300 and requires the pager to stay on item 1, with tab 1 still the selected one.

The swipe helper's comment gives the first MOVE position for the 300-to-10 swipe, namely 300 - 290/6 ≈ 251.7. Since the test now also swipes the other way, I add the matching figure: from 10 to 300 the first MOVE lands at 10 + 290/6 ≈ 58.3. The formula in the loop is fromX + (toX - fromX) * i / 6, so for i = 1 that is 10 + 290/6. The helper itself does not change.

Tapping is covered by a separate test, so that each test keeps one story. It opens the same screen the same way and taps child 0 while it is already selected. It then requires the pager to stay on 0 and the tabs to stay at 0. A tap handler that treated a reselect as a move, or toggled the selection off, would fail here. It then taps child 1 and child 0 in turn and requires the pager at 1 and then back at 0, ending with tab 0 as the only selection. The existing test only taps towards tab 1, so a tap back to tab 0 is not covered at present.

Here are two concrete cases. Suppose tapping tab 1 selected it but left tab 0 selected too. Today both existing assertions after the tap pass: the pager is at 1 and child 1 is selected. With the helper, the check that child 0's selection equals false fails. Now suppose a pager refused only the left swipe. From page 1, a swipe from 10 to 300 would move it to 0. Today nothing notices this. With the new lines, the assertion that getCurrentItem is 1 after that swipe fails.

There are a few edge cases. The helper asserts on the indicator's selectedIndex. That field is already read directly in the test, so relying on it after a tap assumes the tap reaches the indicator through the pager's page change. That is the very link the test is about. Each swipe ends with a looper idle, so any posted settle work has run before the assertions. setCurrentItem and performClick are called just as the existing test calls them, without extra idling, so the new steps keep its timing assumptions. The null currentPos extra is kept as it is, so the screen still starts on page 0 and the initial helper call at 0 is valid.

Finally, the class header says the tests cover the tab layout and pager following each other. I am extending that sentence to say this holds from either page, with exactly one tab selected at a time, so the description matches the sharper checks. The browser and album tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open screens with one string extra and drive their widgets the way the screens
- * wire them. They cover the tab layout and pager of CollectDownActivity following each other, the
+ * wire them. They cover the tab layout and pager of CollectDownActivity following each other from
+ * either page, with exactly one tab selected at a time, the
  * status layout of CommonBrowserActivity on a load error with its retry, and the title colour of
  * AlbumActivity as its app bar collapses and expands. Each test reads the screen's view fields
  * directly after setup and a main looper run.
@@ -46,7 +47,8 @@
 
     static void swipe(android.view.View view, float fromX, float toX) {
         // Sends seven events 10 ms apart: DOWN at fromX, five MOVEs, then UP at toX, all at y 50;
-        // going from 300 to 10, the first MOVE lands at 300 - 290/6 ≈ 251.7.
+        // going from 300 to 10, the first MOVE lands at 300 - 290/6 ≈ 251.7; going from 10 to 300,
+        // it lands at 10 + 290/6 ≈ 58.3.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -55,26 +57,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the indicator and the selection of the first two tabs all agree on index, so a
+     * tab left selected next to the new one fails the test.
+     */
+    static void assertTab(DslTabLayout tabs, int index) {
+        assertEquals(index, tabs.tabIndicator.selectedIndex);
+        assertEquals(index == 0, tabs.tabsLayout.getChildAt(0).isSelected());
+        assertEquals(index == 1, tabs.tabsLayout.getChildAt(1).isSelected());
+    }
+
     @Test
     public void tabTapMovesPagerAndPageChangeMovesTab() {
         CollectDownActivity screen = open(CollectDownActivity.class, "currentPos", null);
         DslTabLayout tabs = screen.tab_layout_inside;
-        assertTrue(tabs.tabsLayout.getChildAt(0).isSelected());
-        // A tap on the second tab must move the pager to page 1 and mark that tab selected.
+        assertTab(tabs, 0);
+        // A tap on the second tab must move the pager to page 1, the indicator with it, and leave
+        // only that tab selected.
         tabs.tabsLayout.getChildAt(1).performClick();
         assertEquals(1, screen.view_pager.getCurrentItem());
-        assertTrue(tabs.tabsLayout.getChildAt(1).isSelected());
+        assertTab(tabs, 1);
 
         // The other direction: a page change must move the indicator and the selection back to tab
         // 0.
         screen.view_pager.setCurrentItem(0);
-        assertEquals(0, tabs.tabIndicator.selectedIndex);
-        assertTrue(tabs.tabsLayout.getChildAt(0).isSelected());
-        assertFalse(tabs.tabsLayout.getChildAt(1).isSelected());
+        assertTab(tabs, 0);
 
         // The pager takes no swipes.
         swipe(screen.view_pager, 300, 10);
         assertEquals(0, screen.view_pager.getCurrentItem());
+
+        // A page change away from the first page moves the tabs too, and from there the pager
+        // takes no swipe back either.
+        screen.view_pager.setCurrentItem(1);
+        assertTab(tabs, 1);
+        swipe(screen.view_pager, 10, 300);
+        assertEquals(1, screen.view_pager.getCurrentItem());
+        assertTab(tabs, 1);
+    }
+
+    @Test
+    public void tapOnSelectedTabKeepsPageAndTapBackReturns() {
+        CollectDownActivity screen = open(CollectDownActivity.class, "currentPos", null);
+        DslTabLayout tabs = screen.tab_layout_inside;
+        // A tap on the tab that is already selected changes nothing.
+        tabs.tabsLayout.getChildAt(0).performClick();
+        assertEquals(0, screen.view_pager.getCurrentItem());
+        assertTab(tabs, 0);
+
+        // Tapping to the second tab and back follows each tap and ends on the first page.
+        tabs.tabsLayout.getChildAt(1).performClick();
+        assertEquals(1, screen.view_pager.getCurrentItem());
+        tabs.tabsLayout.getChildAt(0).performClick();
+        assertEquals(0, screen.view_pager.getCurrentItem());
+        assertTab(tabs, 0);
     }
 
     @Test
